If the user types an amount before the withdrawable balance has loaded, the submit button stays disabled even after the balance arrives. It only unlocks once the user changes the amount. The screen should check whatever amount is already in the field as soon as the balance is known, so a valid amount becomes submittable and a too-large one is flagged straight away.

After `onCreate` sets `tvBtn` unclickable, the submit button's state is decided only inside `MoneyInputWatcher.onTextChanged`. That block disables `tvBtn` for an empty field and for the zero spellings. It also disables it while `maxMoney` is empty or when the amount is above `maxMoney`, and shows a toast only when `maxMoney` is set. Otherwise it enables the button with the `login_bg` background. The code-2000 branch of `requestCallback` assigns `maxMoney`, `integral` and the `tvMoney` label but never looks at the field again. The comment there admits this: setting `maxMoney` does not re-run the watcher. So anything typed during the first request is judged against an empty balance and stays disabled until the user edits it.

I could fake an edit by calling `edMoney.setText` with the current text, which would fire the watcher. That also moves the cursor and re-runs the decimal and leading-zero rewriting for no reason. Instead I move the enable/disable logic out of the watcher into a small activity method, `refreshSubmitState(String amount)`. The watcher calls it with `s.toString()` where the block used to be. The balance branch calls it with `edMoney.getText().toString()` right after `maxMoney` is set. The method has to live in the activity and not in the inner watcher class, because the anonymous callback holds no reference to the watcher instance. The conditions, drawables and toast text move over exactly as they are, so typing behaves the same as today.

Edge cases. When the balance arrives, the field's text has already been normalized by the watcher, so the `Float.valueOf` calls see the same shapes they see today. An empty field on load goes through the empty branch and stays disabled, which matches the initial `setClickable(false)`. If the request fails, the early `return` skips the new call, so `maxMoney` and the button are left alone as before. A non-numeric server balance would throw in `Float.valueOf` exactly as it already can during typing. That risk is not new. After the success event, the reload probably answers after the activity has finished. The new call then only touches views of a finished screen, which is harmless.

Examples. Say the user types "5" while the balance is still loading. `maxMoney` is "", so the button is disabled and no toast appears. The response then brings "12.50". Today the button stays disabled until the next keystroke. With the change, 5.0 is not above 12.5, so `tvBtn` becomes clickable with `login_bg`. If the user had typed "13" instead, 13.0 is above 12.5, so the button stays disabled and the "输入金额超过可提现金额" toast is shown at load time. Today that toast would only appear on the next edit.

A test should pin down four things: an amount entered before the balance response is enabled once a sufficient balance arrives, an over-limit amount stays disabled and produces the toast, a failed balance response leaves the button disabled, and typing after load still gives the same states as before. The comment in the balance branch has to be rewritten, since it currently describes the gap being closed.

@@ -184,12 +184,14 @@
                         Toasty.normal(WithdrawActivity2.this, TextUtils.isEmpty(moneyModel.getMsg()) ? "请求失败" : moneyModel.getMsg()).show();
                         return;
                     }
-                    // Setting maxMoney does not re-run the watcher, so an amount typed before the
-                    // load stays disabled until it is edited. Example: balance "12.50" and input
-                    // "13" gives 13.0 > 12.5, so the button is disabled and a toast is shown.
+                    // Setting maxMoney does not re-run the watcher, so the amount already in the
+                    // field is checked again here. Example: balance "12.50" and input "13" gives
+                    // 13.0 > 12.5, so the button stays disabled and a toast is shown.
                     maxMoney = moneyModel.getData().getMoney();
                     integral = moneyModel.getData().getIntegral();
                     tvMoney.setText("可提现金额：" + maxMoney + "元");
+                    //可提现金额加载后刷新已输入金额的按钮状态
+                    refreshSubmitState(edMoney.getText().toString());
                     break;
             }
 
@@ -287,28 +289,37 @@
                 }
             }
 
-            //当前金额为0不可提现
-            if (TextUtils.isEmpty(s.toString()) || "0".equals(s.toString()) || "0.".equals(s.toString()) || "0.0".equals(s.toString()) || "0.00".equals(s.toString())) {
+            refreshSubmitState(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    }
+
+    /**
+     * 根据输入金额和可提现金额刷新提现按钮状态
+     *
+     * @param amount 当前输入金额
+     */
+    private void refreshSubmitState(String amount) {
+        //当前金额为0不可提现
+        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount)) {
+            tvBtn.setClickable(false);
+            tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
+        } else {
+            //可提现金额未加载时不可提现
+            if (TextUtils.isEmpty(maxMoney) || Float.valueOf(amount) > Float.valueOf(maxMoney)) {
                 tvBtn.setClickable(false);
                 tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
+                if (!TextUtils.isEmpty(maxMoney)) {
+                    Toasty.normal(WithdrawActivity2.this, "输入金额超过可提现金额").show();
+                }
             } else {
-                //可提现金额未加载时不可提现
-                if (TextUtils.isEmpty(maxMoney) || Float.valueOf(s.toString()) > Float.valueOf(maxMoney)) {
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
-                    if (!TextUtils.isEmpty(maxMoney)) {
-                        Toasty.normal(WithdrawActivity2.this, "输入金额超过可提现金额").show();
-                    }
-                } else {
-                    tvBtn.setClickable(true);
-                    tvBtn.setBackgroundResource(R.drawable.login_bg);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
+                tvBtn.setClickable(true);
+                tvBtn.setBackgroundResource(R.drawable.login_bg);
+            }
+        }
     }
 }
